A slow-task report can leave out the one class that says which task was slow. The name lists the deepest classes first and stops near 100 characters. So when a task wraps several other classes, the submitted task's own class is the one cut off. Reports should always include that class. Short names that fit today should stay exactly as they are.

describeTask walks the task breadth first. Whenever a class falls outside java.util and io.reactivex, it adds the class name to classList. It then builds the text by walking classList from the end back to index 0, appending each name and a space. It stops as soon as the builder reaches 100 characters. Index 0 holds the first class found outside the skipped packages. For a plain Runnable that is the task itself. For a FutureTask it is probably the user runnable behind the java.util.concurrent adapter. Because the text is built in reverse, this most useful name comes last, and it is the first one lost when the limit is hit. With enough nested user classes (lambdas, listeners, observers), the report names only inner pieces and never says what was submitted.

One obvious fix is to flip the order so the outermost class comes first. That would change the text of reports that list more than one class, including the short ones that look fine today. Another is to check, before each append, whether room is left for index 0. That also changes which inner names appear in the truncated case and makes the stopping rule harder to state. I prefer to keep the loop exactly as it is but run it only down to index 1, and then always append classList.get(0) and a space. When nothing is truncated, this yields the same string as today, character for character. Only the truncated case changes, and there it gains the missing name.

Edge cases: with a single name the loop body never runs and the result is that name and a space, as before. The "Unknown" branch for an empty classList is untouched. The length bound moves. Today the result can pass 100 by one name and its space. Afterwards it can pass 100 by the name that triggered the stop plus the first name. The inline comment and the method's doc comment both have to say this, and the doc comment should state that the first name found always ends the text. AsyncExecutor.Holder.instance.report only receives a longer string in those cases. This is probably harmless for a diagnostic report, but the receiver's handling of longer names still has to be checked.

Take five names C0 to C4, each 29 characters, so each append adds 30. Today the builder reaches 30, 60, 90 and then 120 after C1, so it stops and returns "C4 C3 C2 C1 " with C0 missing. Under the new lines the loop produces the same "C4 C3 C2 C1 " and then appends C0, giving "C4 C3 C2 C1 C0 " at 150 characters. For a.Outer holding an a.Inner, the loop appends "a.Inner " and the tail adds "a.Outer ". The result is "a.Inner a.Outer ", unchanged.

A test should build a chain of Runnable wrappers with long class names. It should assert that the outermost class name ends the result when truncation occurs. It should also assert that the result for a short two-class chain stays exactly "a.Inner a.Outer "-shaped.

@@ -42,7 +42,9 @@
     /**
      * Returns the class names found in the task's object graph, skipping JDK-util and RxJava ones,
      * with the last found first and each followed by a space. For example, a task of class a.Outer
-     * whose field holds an a.Inner yields "a.Inner a.Outer ".
+     * whose field holds an a.Inner yields "a.Inner a.Outer ". The first name found, usually the
+     * submitted task's own class, always ends the text, even when the 100-character limit cuts
+     * names found after it.
      */
     private static String describeTask(Object task){
         int length;
@@ -90,14 +92,18 @@
         if(classList.isEmpty()) {
             return "Unknown";
         } else {
-            for(length = classList.size() - 1; length >= 0; --length) {
+            // Index 0 is the first class found outside java.util and io.reactivex, normally the
+            // submitted task itself; it is appended after the loop so the limit never drops it.
+            for(length = classList.size() - 1; length > 0; --length) {
                 stringBuilder.append(classList.get(length)).append(' ');
-                // Stops after the name that brings the text to 100 characters or more, so the
-                // result can pass 100 by one name and its space.
+                // Stops after the name that brings the text to 100 characters or more; the first
+                // name still follows, so the result can pass 100 by that name, the first name and
+                // their spaces.
                 if(stringBuilder.length() >= 100) {
                     break;
                 }
             }
+            stringBuilder.append(classList.get(0)).append(' ');
             return stringBuilder.toString();
         }
     }
